The detail screen pager always shows a page for every DetailScreenMenu constant, in enum order. A screen that wants fewer tabs for a symbol, or a different order, cannot ask for that. Let whoever creates the adapter optionally say which menus get a page and in what order, counting a repeated menu once. It should also be possible to ask which menu a page shows and which page a menu is on. Saved page state must never end up under a different menu. Existing callers that pass nothing extra must keep every page in today's order.

Today the set of pages is fixed by the enum. getItemCount returns DetailScreenMenu.values().size, and createFragment looks up DetailScreenMenu.values()[position] twice, once for the Crashlytics log and once to find the creator. The position is therefore always the enum index, and nothing passed to the constructor can influence it. Dropping a tab for one symbol would mean removing the constant for every symbol.

The constructor already carries everything that varies per screen, so the list of menus belongs there too. I add it as a last parameter with a default of all the constants in enum order. DetailScreenFragment builds the adapter with the fragment, symbol, exchange and rcode as four positional arguments, and that call still compiles and gets the full set of pages. A setter that changes the menus on a live adapter would be an alternative, but it would need change notifications to the pager, and choosing the tabs when the screen is built covers the need.

Once the list can be a subset, the position and the enum index are no longer the same thing. FragmentStateAdapter uses the position as the item id by default, and it saves and restores fragments under that id. If a screen is recreated with a different list, a fragment saved for one menu could come back on the page of another. I therefore override getItemId to return the ordinal of the menu, and containsItem has to follow, because its default only checks that the id lies between zero and the item count. With the default list the ordinal equals the position, so the ids are the same numbers as before.

Take the list BRIEF, NEWS, REPORT. There is no way to express it now: the count is the full enum size, and REPORT sits at position 4, as the comment in createFragment says. With the new lines getItemCount returns 3, and createFragment(2) logs REPORT and builds a DetailReportFragment. getItemId(2) returns 4, and containsItem(4) is true even though 4 is beyond the item count. The default containsItem would reject that id, which is why overriding getItemId alone is not enough. With the default list, position 4 still logs REPORT and yields the same fragment.

Repeated menus need a decision, because two pages with the same id would break the adapter's bookkeeping. I run the list through distinct(), which keeps the first occurrence and the given order. It also produces a separate list, so a caller that later mutates its own list cannot change the page count behind the pager's back. An empty list simply gives zero pages. I prefer dropping repeats to throwing, since the intended tabs are still clear.

Callers that pass a list also need the mapping in both directions. Tab titles are probably taken from DetailScreenMenu.values() by position at the moment, which has to be checked before any screen passes a shorter list. For that I expose menuAt, which createFragment and getItemId use as well, so the title and the page come from the same source. positionOf answers the reverse question for code that wants to open a particular tab, and it returns -1 when the menu has no page. The comments that tie the page position or page count to the enum alone also have to change, including the REPORT example, which only holds when every menu is shown.

A test should pin down the default first: the item count equals the enum size, and every position has its own value as item id. Then, with REPORT followed by BRIEF, it should check that the count is 2, that menuAt(0) is REPORT and that positionOf(NEWS) is -1. For the same list, containsItem should accept the ordinals of REPORT and BRIEF and reject that of NEWS. One more case with a repeated menu should show a single page for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies the detail screen's pager pages, one per DetailScreenMenu constant, and a page's
- * position is that constant's index in DetailScreenMenu.values(). Each constant maps to a lambda
+ * Supplies the detail screen's pager pages, one per DetailScreenMenu constant in the list given to
+ * the adapter, and a page's position is that constant's index in the list. Without a list, every
+ * constant gets a page, in DetailScreenMenu.values() order. Each constant maps to a lambda
  * that builds a new fragment for the symbol and exchange passed in, so FragmentStateAdapter gets a
  * fresh instance whenever it asks for a page.
  */
@@ -24,7 +25,14 @@
 
 import zalberel.xyz.core.core.extension.withArguments
 
-class DetailScreenAdapter(fragment: Fragment, val symbol: String, val exchange: String,val rcode : String) : FragmentStateAdapter(fragment) {
+class DetailScreenAdapter(fragment: Fragment, val symbol: String, val exchange: String,val rcode : String,
+                          menus: List<DetailScreenMenu> = DetailScreenMenu.values().toList()) : FragmentStateAdapter(fragment) {
+
+    /**
+     * The menus that have a page, in page order. A repeated menu counts once, because item ids
+     * have to be unique.
+     */
+    private val visibleMenus: List<DetailScreenMenu> = menus.distinct()
 
     /**
      * Entries are keyed by menu constant, so their order here has no effect on tab order; only the
@@ -46,16 +54,33 @@
     )
 
     /**
-     * The page count follows the enum, so any new constant also needs an entry in
-     * tabFragmentsCreators.
+     * The page count follows the visible menus. By default that is the whole enum, so any new
+     * constant also needs an entry in tabFragmentsCreators.
      */
-    override fun getItemCount(): Int = DetailScreenMenu.values().size
+    override fun getItemCount(): Int = visibleMenus.size
+
+    /** The menu shown at a page position, e.g. to pick the tab title. */
+    fun menuAt(position: Int): DetailScreenMenu = visibleMenus[position]
+
+    /** The page position of a menu, or -1 when that menu has no page. */
+    fun positionOf(menu: DetailScreenMenu): Int = visibleMenus.indexOf(menu)
+
+    /**
+     * Identifies a page by its menu instead of its position, so fragment state saved with one
+     * list of menus is never restored into the page of another menu.
+     */
+    override fun getItemId(position: Int): Long = menuAt(position).ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        visibleMenus.any { it.ordinal.toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
+        val menu = menuAt(position)
         // Leaves the tab name with symbol/exchange in the Crashlytics log before the page is
-        // built, e.g. position 4 logs REPORT and yields a DetailReportFragment.
-        FirebaseCrashlytics.getInstance().log("${DetailScreenMenu.values()[position].name} + ${symbol}/${exchange}")
+        // built, e.g. with every menu shown, position 4 logs REPORT and yields a
+        // DetailReportFragment.
+        FirebaseCrashlytics.getInstance().log("${menu.name} + ${symbol}/${exchange}")
         // A constant with no creator ends in IndexOutOfBoundsException rather than a null page.
-        return tabFragmentsCreators[DetailScreenMenu.values()[position]]?.invoke()?:throw IndexOutOfBoundsException()
+        return tabFragmentsCreators[menu]?.invoke()?:throw IndexOutOfBoundsException()
     }
 }
